The pool can only be had in one shape: sized from the CPU count, with every worker at background thread priority. There is already a fixed-size variant inside the class, but nothing outside can reach it, and no caller can choose a different thread priority. Some work needs a small fixed number of workers, or threads that are not starved behind other background work. Callers should be able to ask for a fixed-size pool and to pick the thread priority for either kind of pool, and to ask a pool which priority it uses. Out-of-range priorities should be refused when the pool is built. The existing default must behave exactly as now.

Today the only public way to get a pool is createDefault(), which calls createPool(corePoolSize, maxPoolSize). The sizes come from the CPU count: corePoolSize is cpuCount + 1 and maxPoolSize is cpuCount * 2 + 1, so with 4 processors the pool gets 5 core threads and a maximum of 9. createPool always builds a PriorityThreadFactory with android.os.Process.THREAD_PRIORITY_BACKGROUND, so the thread priority is fixed as well. A private createFixedPool(int size) sits right there, calling createPool(size, size), but it is private and nothing inside the class calls it, so it does nothing for anyone.

That leaves two gaps. A caller that wants, say, two dedicated workers has no way to say so. A caller whose tasks should run at normal priority, for example because they sit on a path the user waits for, is stuck with background threads that the platform schedules behind ordinary work. Both are choices about this pool's own job, which is to run dependency- and priority-ordered tasks on threads it creates, so the options belong in its factory methods and not in a wrapper somewhere else.

The plan is to carry the thread priority through createPool as a third argument and hand it to PriorityThreadFactory instead of the hard-coded constant. createDefault() keeps its signature and forwards a new class constant holding THREAD_PRIORITY_BACKGROUND. A new createDefault(int threadPriority) gives the CPU-sized pool at any priority. createFixedPool(int size) becomes public and keeps its name, which is already the natural one, and gets a companion createFixedPool(int size, int threadPriority). Each of these funnels into the single createPool, so queue construction and the keep-alive handling stay in one place.

I consider a builder or a public constructor instead. The constructor takes a DependencyPriorityBlockingQueue and a ThreadFactory. Exposing it would let callers pass a plain factory that ignores priority, or share one queue between pools, which would break what afterExecute assumes when it calls getDependencyQueue().recycleBlockedQueue(). A builder is too much for two knobs. Static factories in the style the class already uses keep the queue and factory under the class's control.

The constructor gains an int threadPriority parameter stored in a final field, and a public getThreadPriority() returns it. The constructor is private, so no outside code depends on its signature. The field is assigned right after super(...) and before prestartAllCoreThreads(). The started threads come from the factory, not from the field, so the order does not matter for behaviour, but assigning final state first is the tidier habit.

Validation is the edge case worth thinking about. PriorityThreadFactory probably applies the priority when each worker starts, through android.os.Process.setThreadPriority. If a bad value only fails there, it fails on a pool thread, far from the caller, and perhaps only as a worker that dies or silently keeps the wrong priority. Since prestartAllCoreThreads() runs in the constructor, the threads start at once anyway, but an exception on them would not reach the code that asked for the pool. So createPool checks the value first and throws IllegalArgumentException with the offending number. For the bounds I use the platform's named constants, THREAD_PRIORITY_URGENT_AUDIO as the most favourable and THREAD_PRIORITY_LOWEST as the least. That covers every named level a caller would sensibly pass, including THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_BACKGROUND.

Sizes need no new check. ThreadPoolExecutor's constructor already throws IllegalArgumentException when the core size is negative or the maximum is zero or below the core size. So createFixedPool(0) is refused by the superclass, and adding my own check would only duplicate it. I leave that alone.

Some things do not change. The keep-alive is still the class constant of one second, and the constructor still passes keepAliveSeconds to super. For a fixed pool the keep-alive never matters, because core equals maximum. execute, newTaskFor and afterExecute are untouched, so tasks are still wrapped in DependencyFutureTask and recycled the same way whatever the pool's size or priority.

Take two examples on a 4-processor device. Today createDefault() builds a pool with 5 core threads, a maximum of 9, and threads at THREAD_PRIORITY_BACKGROUND. After the change it builds exactly the same pool, and getThreadPriority() reports THREAD_PRIORITY_BACKGROUND. A call like createFixedPool(2, THREAD_PRIORITY_DEFAULT) cannot compile today because the method is private and takes one argument. After the change it gives a pool with core and maximum both 2 and threads at priority 0. createDefault(25) is rejected with "threadPriority out of range: 25" before any queue or thread exists.

The comments need care so none turn false. The class javadoc says the pool uses threads configured through PriorityThreadFactory, which stays true. I add a short paragraph naming the factory choices, and a javadoc on each public factory saying what it sizes and which priority it uses. The comment in createPool explains why the range is checked there rather than left to the thread factory. It stays hedged, because that factory's behaviour is not defined in this class. The header comment about wrapping and afterExecute is unaffected.

No code elsewhere in the program calls into this class, as far as I know, so the only public factory method that exists today is createDefault(), and it keeps its exact signature and result. Making createFixedPool public widens access and changes nothing for existing code.

A test should pin down four things. First, createDefault() still yields core cpuCount + 1, maximum cpuCount * 2 + 1, and background priority. Second, createFixedPool(n) and createFixedPool(n, p) give core and maximum both n, and getThreadPriority() returns the default or p. Third, priorities one past each named bound throw IllegalArgumentException while the bounds themselves are accepted. Fourth, createFixedPool(0) still throws from the superclass. On a device or an instrumented test, one task that reads its own thread's priority with android.os.Process.getThreadPriority(0) would confirm the factory really receives the chosen value.

@@ -21,6 +21,10 @@
  *
  * <p>Queuing can be used to change the order of task execution based on
  * {@link io.fabric.sdk.android.services.concurrency.Priority Priority} or dependencies.
+ *
+ * <p>Pools are either sized from the CPU count ({@link #createDefault()}) or fixed
+ * ({@link #createFixedPool(int)}). Both can also be given an {@link android.os.Process}
+ * thread priority; without one, threads run at background priority.
  */
 public final class PriorityThreadPool extends ThreadPoolExecutor
 {
@@ -35,32 +39,72 @@
 
     private final static int maxPoolSize = (cpuCount * 2) + 1;
 
-    private PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, DependencyPriorityBlockingQueue runnables, ThreadFactory factory)
+    /**
+     * Thread priority used when the caller names none; the background level the pool has always used.
+     */
+    private final static int defaultThreadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    private final int threadPriority;
+
+    private PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, DependencyPriorityBlockingQueue runnables, ThreadFactory factory, int threadPriority)
     {
         super(corePoolSize, maxPoolSize, keepAliveSeconds, unit, runnables, factory);
+        this.threadPriority = threadPriority;
         // Core threads start at once and block on the queue. New tasks therefore go through the
         // queue's ordering rather than being handed straight to a freshly created thread.
         prestartAllCoreThreads();
     }
 
-    private static PriorityThreadPool createPool(int coreSize, int maxSize)
+    private static PriorityThreadPool createPool(int coreSize, int maxSize, int threadPriority)
     {
+        // Checked here rather than left to the thread factory: a bad value would otherwise only
+        // surface, if at all, on a worker thread, away from the caller that chose it.
+        if (threadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST)
+        {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         return new PriorityThreadPool(coreSize,
                                       maxSize,
                                       keepAliveSeconds,
                                       TimeUnit.SECONDS,
                                       new DependencyPriorityBlockingQueue(),
-                                      new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND));
+                                      new PriorityThreadFactory(threadPriority),
+                                      threadPriority);
     }
 
-    private static PriorityThreadPool createFixedPool(int size)
+    /**
+     * Creates a pool with exactly {@code size} threads at background priority.
+     */
+    public static PriorityThreadPool createFixedPool(int size)
     {
-        return createPool(size, size);
+        return createFixedPool(size, defaultThreadPriority);
     }
 
+    /**
+     * Creates a pool with exactly {@code size} threads running at {@code threadPriority}, an
+     * {@link android.os.Process} thread priority.
+     */
+    public static PriorityThreadPool createFixedPool(int size, int threadPriority)
+    {
+        return createPool(size, size, threadPriority);
+    }
+
+    /**
+     * Creates a pool sized from the CPU count, with threads at background priority.
+     */
     public static PriorityThreadPool createDefault()
     {
-        return createPool(corePoolSize, maxPoolSize);
+        return createDefault(defaultThreadPriority);
+    }
+
+    /**
+     * Creates a pool sized from the CPU count, with threads running at {@code threadPriority}, an
+     * {@link android.os.Process} thread priority.
+     */
+    public static PriorityThreadPool createDefault(int threadPriority)
+    {
+        return createPool(corePoolSize, maxPoolSize, threadPriority);
     }
 
     @Override
@@ -108,4 +152,12 @@
     {
         return (DependencyPriorityBlockingQueue) super.getQueue();
     }
+
+    /**
+     * Returns the {@link android.os.Process} thread priority this pool's threads are created with.
+     */
+    public int getThreadPriority()
+    {
+        return threadPriority;
+    }
 }
